When a user searches within a person's open tasks or received tasks and nothing matches, the placeholder still shows the ordinary empty-list message, as if there were no tasks at all. It should show the filter message during a search, like the team list does.

The message for userOpenTasks and userReceiveTasks is a fixed string each: the two branches set blank_state_open_tasks and blank_state_receive_tasks without looking at param. The userTeam branch just above them goes through getUserTeamText, which compares param with "search_term" and picks blank_state_filter when it matches. So a search that finds nothing is explained properly for the team list, while the two task lists give the same text they would give if they were truly empty. That misleads the person searching, who may have plenty of tasks that simply do not match.

I want these two types to follow the rule getUserTeamText already uses, with the same param value and the same filter string, so no new text is needed. The two lists differ only in their ordinary message, so one private method taking the string resource id serves both better than two near-identical methods. A single search check at the top of the whole chain would be shorter, but it would also change types such as extra_cost, whose branch has a fixed message of its own, and that goes beyond what is wanted here.

With type "userOpenTasks" and param "search_term", the present branch sets blank_state_open_tasks; afterwards it sets blank_state_filter. With type "userReceiveTasks" and an empty param, the result is blank_state_receive_tasks both before and after. A null param also falls through to the ordinary message, because the comparison is guarded the way the team one is. The match is exact, so any other param value keeps today's text.

The visible difference is limited to callers that pass "search_term" with one of these two types, and no public signature changes. A test should pin both types with "search_term", with an empty param, and with an unrelated value, and should check that going from a search back to an empty param brings the ordinary message back once the text is updated again.

@@ -151,9 +151,9 @@
 		} else if (type.equals("userTeam")) {
 			getUserTeamText();
 		} else if (type.equals("userOpenTasks")) {
-			textView.setText(getContext().getString(R.string.blank_state_open_tasks));
+			getUserTasksText(R.string.blank_state_open_tasks);
 		} else if (type.equals("userReceiveTasks")) {
-			textView.setText(getContext().getString(R.string.blank_state_receive_tasks));
+			getUserTasksText(R.string.blank_state_receive_tasks);
 		} else if (type.equals("project")) {
 			getProjectText();
 		} else if (type.equals("extra_cost")) {
@@ -288,6 +288,18 @@
 		textView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
 	}
 
+	/**
+	 * Used for userOpenTasks and userReceiveTasks: a search shows the filter message, anything
+	 * else shows the given string resource.
+	 */
+	private void getUserTasksText(int blankTextId) {
+		if (param != null && param.equals("search_term")) {
+			textView.setText(getContext().getString(R.string.blank_state_filter));
+		} else {
+			textView.setText(getContext().getString(blankTextId));
+		}
+	}
+
 	private void getUserTeamText() {
 		if (param != null && param.equals("search_term")) {
 			textView.setText(getContext().getString(R.string.blank_state_filter));
